Factory registration misjudges when it is finished. When several factories are configured, a failure on an earlier entry is forgotten if a later one succeeds, so a local factory can stay unregistered with nobody retrying it. Conversely, an entry of "none" is treated as a remote factory: background processing never ends and "none" is logged as registered on every pass. An empty list also never finishes, and a null entry makes construction fail. Retry until every named factory is registered. Entries that name no factory, null included, should behave as if absent, and background work should stop when nothing remains.

Two facts decide whether background work is needed: whether every factory got registered, and whether any of them is remote. Both are computed wrongly today, in opposite directions. One mistake makes the work stop too early, the other makes it go on forever. I want to correct both together, because the conditions in register and run combine them, and fixing one alone still leaves lists that are judged wrongly.

The first mistake is in how regComplete is used. In register it is assigned from registerFactory for each empty slot, so after the loop it holds only the answer for the last slot attempted. The comment above the loop says as much. run has the same habit, and there it also mixes in the result of pingFactory: whichever index comes last decides for the whole pass.

Take the list "local", "local", where the first attempt fails and the second succeeds. Today regComplete goes false and then true, hasRemoteFactory is false, and the condition after the loop does not hand over to the separate thread. Index 0 stays null and nothing comes back to it, even though the log has just said "Retry later". With the new lines regComplete starts true, index 0 sets it to false, and index 1 cannot set it back. The thread takes over and keeps trying index 0.

The same masking exists once the thread is running. If index 0 fails its ping, it is removed and its slot is cleared so that the next pass can look it up. If index 1 then answers its ping, regComplete is true, the loop breaks for a purely local list, and that next pass never comes. So the flag has to be reset to true at the start of each pass and may only be lowered inside it. For that reason I declare it inside the while loop, where a result from an earlier pass cannot leak into the next.

The second mistake is in the constructor. Every entry that is not "local" sets hasRemoteFactory, and that includes "none". Yet registerFactory answers true for "none" without filling the slot, so the entry is at once remote, registered and empty. Because hasRemoteFactory is true, run never reaches its break, and because the slot is null, each pass goes through registration again and logs success again.

With the list "local", "none" and a working local factory, today's register logs "Registration complete" for both entries, including one whose Factory URI is none. regComplete is true, but hasRemoteFactory is true as well, so the thread takes over, pings index 0 and repeats the message for index 1 on every pass without end. With the new lines hasRemoteFactory stays false, index 1 is passed over, regComplete is true, and no background work starts. That is what a list holding only "local" already gets today.

This has one consequence I accept deliberately: a local factory listed next to "none" is no longer pinged indefinitely. That pinging was only a side effect of "none" being mistaken for a remote factory. A lone "local" that registers at the first attempt is not pinged either, and the presence of a placeholder should not change how the real entry is treated. As soon as a real remote entry is in the list, hasRemoteFactory is true and continuous pinging goes on as before.

Null belongs with "none". registerFactory already treats a null uri as success with nothing to do, so the intended meaning is clear, but the constructor calls equalsIgnoreCase on the entry first and throws before that check can ever matter. I put the question in one small predicate, isUnused, and use it in the constructor, in both loops and in registerFactory. The predicate is private, so calling it from the constructor cannot land in an override. A null array still throws as it does now, since that is a missing configuration and not an entry left blank.

An alternative would be to fill the slot of an unused entry with some marker object so that it no longer looks empty. I reject that: run pings whatever is in the slot and hands it to removeFactory, so a marker would need handling in more places than the predicate does. Another option is to filter such entries out of factoryURI up front, but that array and the index-based methods are probably reachable by subclasses, and shifting the indexes could surprise them. Passing over the entries leaves every index where it is.

Keeping registerFactory's own early return is also deliberate. Neither loop will reach it for an unused entry any more, but anyone calling the method directly for "none" or null should still receive true. Its comment says these indexes are retried on every pass, which stops being correct, so it has to be reworded along with the two constructor comments that describe the old behaviour.

The two loops carry the same registration messages, so I move the attempt and its logging into tryRegister. The ping with its removal goes into checkFactory. Each returns a plain boolean, and run then reads as one question per index: is this factory available after this pass? The message texts and log levels stay as they are. In checkFactory the slot is still cleared only after removeFactory returns normally; if removal throws, the slot remains filled, the method returns false, and the factory is pinged again on the next pass. In neither case is a factory looked up in the same pass that dropped it.

Starting the flag at true also settles the empty list. Today the loop body never runs, regComplete stays false, and the thread spins over nothing without being able to leave. With true as the starting value there is nothing outstanding and no thread. A second call to register when every slot of a local list is already filled follows the same rule: today the untouched false starts a thread that has nothing to register, and afterwards it does not.

The session server constructs this object with its factory list and a poll interval and then calls register once, and that sequence needs no change. What it will notice is less log noise for placeholders and no lingering thread when only local or unused entries are configured. Whether anything relies on that thread to keep the process alive still has to be checked; the server's own remote export probably does that job.

Tests should pin down the decisions, not the messages. A subclass that overrides registerFactory to fail once for index 0 and succeed for index 1 shows that a two-entry local list gets its first entry retried. Lists of "none" only, null only and no entries should each leave hasRemoteFactory false and start no thread, and "NONE" should behave like "none" because the comparison ignores case. One case with a remote entry beside "none" should confirm that pinging continues and that registerFactory is never asked about the unused index. A last one should let a ping fail for the first of two local entries and check that run makes another pass before it ends.

@@ -78,15 +78,15 @@
 		this.server = server;
 		this.hasRemoteFactory = false;
 
-		// A null array throws here; a null entry throws on the equalsIgnoreCase below.
+		// A null array throws here; a null entry is accepted and names no factory.
 		this.totalFactories = factoryURI.length;
 		this.factory = new AEFSessionFactory[this.totalFactories];
 		
 		for (int i = 0; i < totalFactories; i++){
 			this.factory[i] = null;
-			// Any entry other than "local", including "none", counts as remote and keeps the
-			// background thread pinging forever.
-			if (!factoryURI[i].equalsIgnoreCase("local")) { 
+			// Only an entry that names a remote factory keeps the background thread pinging
+			// forever; "local", "none" and null entries do not.
+			if (!isUnused(i) && !factoryURI[i].equalsIgnoreCase("local")) {
 				this.hasRemoteFactory = true;
 			}
 		}
@@ -105,19 +105,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Registering factories");
 		}
-		boolean regComplete=false;
-		
-		// regComplete ends up holding only the last attempted index, so an earlier failure can be
-		// hidden by a later success.
+		boolean regComplete=true;
+		
+		// A single failure keeps regComplete false, whatever the later entries return.
 		for (int i = 0; i < totalFactories; i++){
-			if (factory[i] == null) {
-				regComplete = registerFactory(i);
-				if (regComplete) {
-					log.info("Registration complete for AEFSession factory.  Factory URI=" +
-					factoryURI[i]);
-				} else {
-					log.error("Registration failed for AEFSession factory. Retry later.  Factory URI=" +
-							factoryURI[i]);
+			if (factory[i] == null && !isUnused(i)) {
+				if (!tryRegister(i)) {
+					regComplete = false;
 				}
 			}
 		}
@@ -139,40 +133,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Running factory registration Thread");
 		}
-		boolean regComplete=false;
 		
 		while (true) {
+			// Judged anew on every pass; a single unavailable factory makes it false.
+			boolean regComplete=true;
 			for (int i = 0; i < totalFactories; i++){				
-				if (factory[i] == null) {
-					regComplete = registerFactory(i);
-					if (regComplete) {
-						 log.info("Registration complete for AEFSession factory.  Factory URI=" +
-						factoryURI[i]);
-					} else {
-						 log.error("Registration failed for AEFSession factory. Retry later.  Factory URI=" +
-								factoryURI[i]);
-					}
-				}
-				else {
-					// A registered factory is pinged every pass; on failure it is removed and
-					// nulled so the next pass looks it up again.
-					regComplete = pingFactory(i);
-					if (!regComplete) {
-						log.info("Error pinging AEFSession factory.  Factory URI=" +
-						factoryURI[i]);
-						try {
-							this.server.removeFactory(factory[i]);
-							this.factory[i]=null;
-						}
-						catch (RemoteException re)
-						{
-							log.error("Exception removing factory. " + re);
-						}
-					}
+				// Entries that name no factory have nothing to register or to ping.
+				if (isUnused(i)) {
+					continue;
+				}
+				boolean available = (factory[i] == null) ? tryRegister(i) : checkFactory(i);
+				if (!available) {
+					regComplete = false;
 				}
 			}
 			
-			//If all factories are registered no need to ping the remote factories.
+			//If all factories are registered and none of them is remote, there is nothing left to do.
 			if (regComplete && !this.hasRemoteFactory) {
 				break;
 			}
@@ -189,6 +165,56 @@
 	}	
 
 	/**
+	 * Tells whether the entry at the given index names no factory at all.
+	 * 
+	 * @param i index of the entry to look at
+	 * @return true if the entry is null or "none"
+	 */
+	private boolean isUnused(int i) {
+		return factoryURI[i] == null || factoryURI[i].equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Tries to register the factory at the given index and logs the outcome.
+	 * 
+	 * @param i index of the factory to register
+	 * @return true if the factory is registered, false if it has to be retried
+	 */
+	private boolean tryRegister(int i) {
+		boolean registered = registerFactory(i);
+		if (registered) {
+			log.info("Registration complete for AEFSession factory.  Factory URI=" +
+					factoryURI[i]);
+		} else {
+			log.error("Registration failed for AEFSession factory. Retry later.  Factory URI=" +
+					factoryURI[i]);
+		}
+		return registered;
+	}
+
+	/**
+	 * Pings the registered factory at the given index. On failure it is removed
+	 * from the server and its slot is nulled, so the next pass looks it up again.
+	 * 
+	 * @param i index of the factory to check
+	 * @return true if the factory answered, false if it has to be retried
+	 */
+	private boolean checkFactory(int i) {
+		if (pingFactory(i)) {
+			return true;
+		}
+		log.info("Error pinging AEFSession factory.  Factory URI=" +
+				factoryURI[i]);
+		try {
+			this.server.removeFactory(factory[i]);
+			this.factory[i]=null;
+		} catch (RemoteException re) {
+			log.error("Exception removing factory. " + re);
+		}
+		return false;
+	}
+
+	/**
 	 * Method called to register the Factory object at the given index.
 	 * 
 	 * If it is unable to get the factory object from the Registry. Exceptions 
@@ -203,12 +229,9 @@
 		String uri = factoryURI[i];
 		AEFSessionFactory factoryRef = null; // proxy wrapping the remote factory
 
-		// Null and "none" report success without filling the slot, so these indexes are retried,
-		// harmlessly, on every pass.
-		if (uri == null) {
-			return true;
-		}
-		if (uri.equalsIgnoreCase("none")) {
+		// Null and "none" report success without filling the slot; register and run pass over
+		// these indexes.
+		if (isUnused(i)) {
 			return true;
 		}
 		if (uri.equalsIgnoreCase("local")) {
